The settings panel carries four wheel pickers, but the binding only hands them out as four unrelated fields. Code that wants one wheel on screen has to set the visibility of all four itself, and missing one leaves two wheels showing together. We want the binding to let a caller put one chosen picker on screen with the others taken away, take all of them away, and ask which single one is showing. A panel that lacks the chosen picker should stay as it is and say so. Nothing should change for callers that use the fields directly.

The binding holds four wheel pickers, nanoDurationShort, nanoInterval, nanoSpeed and nanoVideoDuration. The constructor copies each one from its parameter and does nothing more with it. The class knows all four members of the set, yet nothing in it says that they form a set. The existing comment above them only notes that their types differ, so that the compiler rejects a swap.

That distinctness of type helps the constructor but hinders a caller who wants to treat the wheels alike. There is no common list to loop over and no name for "the speed one" other than the field itself. Putting one wheel on screen therefore takes four separate visibility calls, and every place that does it has to remember all four. The need follows from that: the knowledge sits here, while the work falls on whoever holds the binding.

Take a panel where nanoInterval is visible and the caller now wants the speed wheel. With the present fields, a caller that sets nanoSpeed to VISIBLE and forgets nanoInterval ends with both wheels on screen, and nothing complains. With the new call, showPicker(Picker.SPEED) sets nanoSpeed to VISIBLE and the other three to GONE, returns true, and getShownPicker then answers Picker.SPEED.

I name the wheels with a small nested enum, with constants that follow the field names: DURATION_SHORT, INTERVAL, SPEED and VIDEO_DURATION. The obvious alternative is to let callers pass the view itself, since the fields are public. But then any view at all could be handed in, such as a button or a row, and the method would need a check for strangers. With an enum, the compiler does that check.

The link between a constant and its view needs one home. I keep it in an EnumMap filled in the constructor, directly after the four picker fields are assigned. Reading from the fields rather than from secondsWheel, countWheel, speedWheel and timeWheel matters a little here, because the parameter names do not match the field names. This way the positional pairing is still stated once and the map simply follows it.

A switch inside each method would also work, but three operations need the same mapping, and all of them need to visit every picker. With the map, showing, hiding and asking are each one loop over the same entries. A later fifth picker would then mean one more constant and one more put, with no method to revisit. EnumMap also iterates in declaration order, so the behaviour is predictable.

I have to settle what an absent picker means. The constructor stores whatever it is given, so a null timeWheel leaves nanoVideoDuration null without any complaint. Today a caller that then sets its visibility gets a NullPointerException. I prefer that showPicker(Picker.VIDEO_DURATION) returns false in that case. The lookup happens before any view is touched, so whichever wheel was on screen stays there instead of the panel going blank.

EnumMap accepts null values, so I can put all four entries without conditions and skip the empty ones when setting or reading visibility. The same lookup covers a null argument: get(null) on an EnumMap gives null, so showPicker(null) returns false and changes nothing. I do not want null to mean "hide everything", because a forgotten value would then silently clear the panel. Hiding gets its own method, hidePickers, which states the intent.

For the wheels that are taken away I use GONE rather than INVISIBLE. An invisible view keeps its place in the layout, so the chosen wheel would share the space with three blank areas. With GONE the remaining picker can use the room, which is what a panel showing one wheel at a time wants. I say this in the method comment, since a caller may care about the difference when the panel's height changes.

For the question of which wheel is showing, I considered remembering the last constant passed to showPicker. That would go wrong as soon as somebody sets visibility through a public field, and it would have no honest answer before the first call. So getShownPicker reads the views themselves. If nanoSpeed and nanoInterval are both visible it returns null, as it does when none is, because in neither case is there a single wheel to name.

That answer concerns each picker's own visibility flag. If an enclosing row is hidden, the picker inside it can still report VISIBLE, and getShownPicker will name it. Using isShown instead would make the result depend on whether the panel is attached and on every parent, so a caller asking before the dialog opens would probably get null. The own flag is what showPicker sets, so the two agree, and the comment spells out the limit.

Existing use must stay exactly as it is. The constructor keeps its parameter list, and the new lines in it only record references, so no visibility changes when a binding is built and whatever the layout declares still holds at first. The public fields remain too. The key point dialog calls setValue on nanoVideoDuration with the point's output time, and that call reaches the same object as before, whichever wheel is showing.

One thing I still have to check is how the pickers behave when a value is set while they are GONE. A wheel that scrolls to its value may need a layout pass first, and that would be the picker's own affair, not something for this class to work around. If it turns out to matter, callers can show the picker before they set it. I leave values out of the new methods entirely, so visibility and content stay separate concerns.

Tests should pin the group behaviour with all four pickers starting visible. Each constant in turn must leave exactly its own field VISIBLE and the others GONE, which also guards the mapping against crossed entries. Further cases are hidePickers followed by a null answer, two visible wheels giving null, and a missing picker giving false with every other visibility untouched. A last one should confirm that building the binding alone alters no picker's visibility.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a wheel-based settings panel rooted at a LinearLayout. The constructor takes
  * the views under parameter names that differ from the field names and pairs them by position,
- * then finds six more views by id in the root's tree. getRoot returns the root.
+ * then finds six more views by id in the root's tree. getRoot returns the root. showPicker,
+ * hidePickers and getShownPicker handle the four wheel pickers as one group, so that a caller can
+ * put a single wheel on screen without touching each picker field.
  */
 package app.databinding;
 
@@ -23,7 +25,27 @@
 import com.pelrovan.ifootagemoco.widget.wheelpicker.pickers.WheelSpeedPicker;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class WheelSettingsBinding implements ViewBinding{
+	/**
+	 * Names the four wheel pickers of the panel for showPicker and getShownPicker.
+	 */
+	public enum Picker {
+		/** The picker in nanoDurationShort. */
+		DURATION_SHORT,
+
+		/** The picker in nanoInterval. */
+		INTERVAL,
+
+		/** The picker in nanoSpeed. */
+		SPEED,
+
+		/** The picker in nanoVideoDuration. */
+		VIDEO_DURATION
+	}
+
 	public final LinearLayout rootView;
  
 	public final View bottomLine;
@@ -44,6 +66,7 @@
  
 	/**
 	 * The four pickers have four distinct types, so the compiler rejects any swap among them.
+	 * Each has a constant in Picker; use showPicker to show one of them and hide the rest.
 	 */
 	public final WheelSS60Picker nanoDurationShort;
  
@@ -98,6 +121,12 @@
 	public final View bottomHint;
 
 	public final View bottomTip;
+
+	/**
+	 * The picker view behind each Picker constant. A picker that was passed to the constructor as
+	 * null is kept here as a null value.
+	 */
+	private final Map<Picker, View> pickerViews = new EnumMap<>(Picker.class);
 
 	public WheelSettingsBinding(LinearLayout rootView,
 			View separator,
@@ -143,6 +172,12 @@
 		this.nanoInterval = countWheel;
 		this.nanoSpeed = speedWheel;
 		this.nanoVideoDuration = timeWheel;
+		// Filled from the fields, so the constants follow the pairing made just above. This only
+		// records the views; their visibility stays as the layout set it.
+		this.pickerViews.put(Picker.DURATION_SHORT, this.nanoDurationShort);
+		this.pickerViews.put(Picker.INTERVAL, this.nanoInterval);
+		this.pickerViews.put(Picker.SPEED, this.nanoSpeed);
+		this.pickerViews.put(Picker.VIDEO_DURATION, this.nanoVideoDuration);
 		this.rootLayout = sectionLayout;
 		this.recyclerView = itemList;
 		this.vpStanding = bannerPager;
@@ -175,4 +210,55 @@
 		return rootView;
 	}
 
+	/**
+	 * Makes the given picker visible and sets the other pickers to GONE, so they take no space.
+	 * If this panel has no such picker, or picker is null, no view is changed.
+	 *
+	 * @return true if the picker was made visible, false if the panel does not have it
+	 */
+	public boolean showPicker(Picker picker) {
+		if (pickerViews.get(picker) == null) {
+			return false;
+		}
+		for (Map.Entry<Picker, View> entry : pickerViews.entrySet()) {
+			setPickerVisible(entry.getValue(), entry.getKey() == picker);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every picker of the panel to GONE.
+	 */
+	public void hidePickers() {
+		for (View view : pickerViews.values()) {
+			setPickerVisible(view, false);
+		}
+	}
+
+	/**
+	 * Returns the one picker that is visible, or null if none or more than one is. The answer is
+	 * read from the views, so changes made through the public fields count as well. Only the
+	 * visibility of the picker itself is considered, not that of the layouts around it.
+	 */
+	public Picker getShownPicker() {
+		Picker shown = null;
+		for (Map.Entry<Picker, View> entry : pickerViews.entrySet()) {
+			View view = entry.getValue();
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (shown != null) {
+				return null;
+			}
+			shown = entry.getKey();
+		}
+		return shown;
+	}
+
+	private static void setPickerVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
